The pill list only reports taps; it cannot act as a set of choice chips. Screens that want the user to pick one pill, or several, have to track the selection themselves and have no way to show which pills are picked. Taps also depend on when the click listener was assigned: rows bound before it was set ignore taps until the list is refreshed. The adapter should offer optional single and multiple selection, show selected pills clearly, report selection changes, and deliver taps no matter when the listener is assigned. Existing callers should see no change.

Today `onBindViewHolder` stores the pill on the holder, calls `bind()`, and installs a click handler on `holder.root` only if `listener` is non-null at that moment. The header comment already admits the weakness: a listener assigned after construction reaches only rows bound afterwards. So a screen that builds the adapter with `new PillAdapter(pills)` and sets `listener` once the rows are on screen gets no taps until it calls `refresh()`. A row bound while the listener was null keeps no handler at all. That is the first thing I want gone, because selection needs a tap handler on every row regardless of whether anyone listens.

The bigger gap is that the adapter has no idea of a chosen pill. It draws text, an optional icon and a tinted `rounded_shape` background, and nothing else. Any screen that wants the user to pick a pill has to keep its own list of chosen pills, work out positions, and has no hook in `bind()` to make a chosen pill look different. Since the adapter already owns the taps and the drawing, this belongs here.

I plan three choice modes as public int constants: none, single and multiple. None is the default, so callers that only build the adapter and call `refresh()` keep today's behaviour. In single mode, tapping a pill selects it and deselects the previous one. In multiple mode, taps toggle independently. In both modes, tapping an already selected pill deselects it, so the user can always return to an empty selection. The click listener still fires on every tap in every mode, after the selection has been updated, so a listener that reads the selection sees the new state.

Selection is kept in a set backed by an `IdentityHashMap`, not in a set of positions. The pill list is shared with the caller, who reorders it, inserts into it or removes from it and then calls `refresh()`. Positions would then point at the wrong pills, while references stay attached to the pill the user picked. I also use identity rather than `equals`, because I don't know whether `Pill` overrides `equals`. Two pills with the same text and color would be one selection under a value-based `equals`, and identity avoids that.

For the tap handler I move the installation into `onCreateViewHolder`. It runs once per holder, and the handler reads `holder.pill`, `choiceMode` and `listener` at tap time. That removes the bind-time check entirely, so the header comment and the comment in `onBindViewHolder` have to change. The alternative, re-setting the handler in every bind whenever a listener or mode is present, would still miss rows bound before a listener assigned later. It would also keep the "when was the listener set" trap. One difference follows: every root now has an `OnClickListener` and is therefore clickable, even with no listener and mode none. There the tap does nothing. The background is a plain tinted shape, probably without a ripple, so I expect no visible change. Accessibility services will now report the chip as clickable.

To show the selection, `bind()` calls `root.setSelected(...)`. A state-aware background could then react, though `rounded_shape` is probably a plain shape and won't. So `bind()` also sets the alpha: when a choice mode is active, unselected pills drop to `UNSELECTED_ALPHA` (0.5f) and selected ones stay at 1f. When the mode is none, every pill gets selected state false and alpha 1f, which are the view defaults, so existing screens look identical. Because `bind()` now always writes both values, a recycled holder can't carry a stale selection look into another pill.

Changing the selection must redraw only what changed. `setPillSelected` finds the pill's index by an identity scan of `pills` and calls `notifyItemChanged`. In single mode it does the same for the pill it deselects. A pill not currently in the list just has its set entry updated, with no row notification. `clearSelection` and `setChoiceMode` call `notifyDataSetChanged`, because they can touch any row and alpha depends on the mode itself. `setChoiceMode` rejects unknown values with `IllegalArgumentException`. Switching to none empties the selection. Switching to single while several are selected keeps the first one in list order.

Stale selections are the main edge case. If the caller removes a selected pill from the shared list, the set would still hold it. So `getSelectedPills` walks `pills` and returns the selected ones in current list order, which leaves removed pills out. `refresh()` also prunes the set against an identity set of the current pills before redrawing. I avoid `selected.retainAll(pills)` here: it would call `ArrayList.contains`, which uses `equals` and could keep a removed pill alive because an equal one is still present.

Callers learn about changes through a new `PillSelectionListener` with `onSelectionChanged(ArrayList<Pill>)`, held in a public field next to `listener`, following the existing style. It fires whenever the selection really changes: from a tap, from `setPillSelected`, `clearSelection`, a mode change that drops pills, or `refresh()` pruning removed pills. Setting a pill to the state it already has is a no-op and fires nothing. `setPillSelected` does nothing while the mode is none, so selection can't build up invisibly.

An example with pills A, B and C in single mode. Tapping A selects A. A is drawn at alpha 1, B and C at 0.5, and the selection listener receives [A]. Tapping B deselects A, selects B, redraws rows 0 and 1, and reports [B]. Tapping B again reports an empty list and leaves all three at 0.5. Under the present code the same three taps only reach `listener`, and only if it was set before binding. Nothing changes on screen.

For the caller that builds the adapter with `new PillAdapter(pills)` and calls `refresh()`: the mode stays none, `bind()` sets alpha 1 and selected false, and `refresh()` prunes an empty set, fires nothing and calls `notifyDataSetChanged` as before. Both constructors and the public `pills` and `listener` fields keep their names and meaning. The listener still receives the tapped pill. One thing is left alone on purpose: the icon branch in `bind()` hides the view for a null icon and never makes it visible again. That is unrelated to selection.

A test should pin down several things. A listener set after the rows are bound still receives taps. In single mode, a second selection replaces the first. In multiple mode, taps toggle independently. Tapping a selected pill clears it. `getSelectedPills` follows list order and omits removed pills after `refresh()`. Switching to none clears the selection and restores alpha 1 on every row. Two pills that compare equal but are different objects are selected independently.

@@ -1,8 +1,13 @@
 /*
  * Shows pills as rounded chips, each with text, an optional icon and a background tinted with the
  * pill's color, and reports taps to an optional PillClickListener. The pill list is shared with
- * the caller, who changes it and calls refresh to redraw. The listener is a public field, so it
- * can be set after construction, but rows bound while it is null get no click handler.
+ * the caller, who changes it and calls refresh to redraw. The listener is a public field and is
+ * read at tap time, so it can be set after construction and reaches every row.
+ *
+ * Pills can optionally be selected: in single choice mode a tap selects one pill and deselects
+ * the previous one, in multiple choice mode taps toggle pills independently. While a choice mode
+ * is active, unselected pills are drawn faded. Selection changes are reported to an optional
+ * PillSelectionListener. The default mode is none, which keeps pills unselectable.
  */
 package app.pelnetia.earn.inc.helper;
 
@@ -22,12 +27,30 @@
 import app.pelnetia.earn.inc.model.Pill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PillAdapter extends RecyclerView.Adapter<PillAdapter.PillViewHolder> {
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    // Alpha given to unselected pills while a choice mode is active, so selected ones stand out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ArrayList<Pill> pills;
 
     public PillClickListener listener;
+
+    public PillSelectionListener selectionListener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    // Selected pills are tracked by identity, so equal-looking pills stay separate and the
+    // selection follows a pill when the shared list is reordered.
+    private final Set<Pill> selected = Collections.newSetFromMap(new IdentityHashMap<Pill, Boolean>());
 
     public PillAdapter(ArrayList<Pill> pills) {
         this.pills = pills;
@@ -37,13 +60,6 @@
     public void onBindViewHolder(PillViewHolder holder, final int position) {
         holder.pill = pills.get(position);
         holder.bind();
-        // The listener is checked at bind time, so one set later only reaches rows bound after
-        // that, for example after refresh.
-        if (listener != null) {
-            holder.root.setOnClickListener(view -> {
-                listener.onPillClick(holder.pill);
-            });
-        }
     }
 
     public PillAdapter(ArrayList<Pill> pills, PillClickListener listener) {
@@ -55,7 +71,21 @@
     public PillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_pill, parent, false);
-        return new PillViewHolder(view);
+        final PillViewHolder holder = new PillViewHolder(view);
+        // The click handler is installed once per row and reads the listener at tap time, so a
+        // listener set after construction reaches every row without a refresh.
+        holder.root.setOnClickListener(v -> onPillTapped(holder));
+        return holder;
+    }
+
+    private void onPillTapped(PillViewHolder holder) {
+        Pill pill = holder.pill;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            setPillSelected(pill, !selected.contains(pill));
+        }
+        if (listener != null) {
+            listener.onPillClick(pill);
+        }
     }
 
     @Override
@@ -64,7 +94,101 @@
     }
 
     public void refresh() {
+        // Drop selections of pills the caller has taken out of the shared list.
+        Set<Pill> present = Collections.newSetFromMap(new IdentityHashMap<Pill, Boolean>());
+        present.addAll(pills);
+        boolean changed = selected.retainAll(present);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        boolean changed = false;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            changed = !selected.isEmpty();
+            selected.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && selected.size() > 1) {
+            // Keep only the first selected pill in list order.
+            ArrayList<Pill> current = getSelectedPills();
+            selected.clear();
+            if (!current.isEmpty()) {
+                selected.add(current.get(0));
+            }
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isPillSelected(Pill pill) {
+        return selected.contains(pill);
+    }
+
+    public void setPillSelected(Pill pill, boolean isSelected) {
+        if (choiceMode == CHOICE_MODE_NONE || selected.contains(pill) == isSelected) {
+            return;
+        }
+        if (isSelected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Pill previous : new ArrayList<>(selected)) {
+                    selected.remove(previous);
+                    notifyPillChanged(previous);
+                }
+            }
+            selected.add(pill);
+        } else {
+            selected.remove(pill);
+        }
+        notifyPillChanged(pill);
+        notifySelectionChanged();
+    }
+
+    // Selected pills in their current list order; pills no longer in the list are left out.
+    public ArrayList<Pill> getSelectedPills() {
+        ArrayList<Pill> result = new ArrayList<>();
+        for (Pill pill : pills) {
+            if (selected.contains(pill)) {
+                result.add(pill);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifyPillChanged(Pill pill) {
+        for (int i = 0; i < pills.size(); i++) {
+            if (pills.get(i) == pill) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPills());
+        }
     }
 
     public class PillViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +223,19 @@
             DrawableCompat.setTint(drawable, pill.getColor());
             root.setBackground(drawable);
 
+            // Selection look is always written, so a recycled row never keeps another pill's state.
+            boolean active = choiceMode != CHOICE_MODE_NONE;
+            boolean isSelected = active && selected.contains(pill);
+            root.setSelected(isSelected);
+            root.setAlpha(active && !isSelected ? UNSELECTED_ALPHA : 1f);
         }
     }
 
     public interface PillClickListener {
         void onPillClick(Pill pill);
     }
+
+    public interface PillSelectionListener {
+        void onSelectionChanged(ArrayList<Pill> selectedPills);
+    }
 }
